When a product has more loaded comments than the server's comment count says, the "more comments" button stays on screen although every comment is already displayed, offering nothing but a pointless request. It should disappear as soon as no further comments remain, while held-back loaded comments stay reachable.

The button's visibility is decided when the comment list is built and again after a tap has revealed the held-back comments. Both checks test whether `commentList.count` and `commentList.comments.size()` are exactly equal. That only works while the two numbers agree or the count is higher. The count is the server's figure, so it can probably fall below the number already loaded, for instance when comments are deleted between two requests. Equality then never holds, and the button survives with nothing behind it.

Take a count of 2 with 3 comments loaded. At present `2==3` is false, so the button stays even though three comments fit the first page. With the new condition `3>=2` and `3<=FIRST_PAGE_COMMENTS_SIZE` both hold, and the button is hidden. Take a count of 4 with 5 loaded: after the reveal, `5==4` is false and the button remains for a server fetch, whereas `5>=4` hides it.

The first check needs more than a looser comparison. If I kept the page limit on `commentList.count`, a count of 2 with 5 loaded would hide the button while two loaded comments were still held back. I therefore measure the limit against the loaded list, which is what decides whether anything is held back. I could instead raise the count to match the list, but that would overwrite a value the server supplied just to settle a visibility question, so I prefer to leave the data alone.

When the numbers are equal, both conditions give the same result as today, and a count of 10 with 5 loaded still keeps the button for a fetch. A count of zero alongside loaded comments now means that nothing is left to fetch, so it is worth checking that the server never sends zero for "unknown". Tests should pin down counts below, equal to and above the loaded size, on either side of the first-page limit, both on the initial build and after the reveal. The comments beside both checks describe the exact match, so they have to change too.

@@ -673,10 +673,13 @@
 
 		moreCommentsButton = aq.id(R.id.more_comments_button).getTextView();
 		
-		// The more button is hidden only when every comment is already loaded and there are no
-		// more than three of them. Otherwise it stays, because there are either held-back loaded
-		// comments or pages still on the server.
-		if (commentList.count==commentList.comments.size() && commentList.count<=FIRST_PAGE_COMMENTS_SIZE) {
+		// The more button is hidden only when the server counts no comments beyond the loaded
+		// ones and no more than three are loaded, so all of them are already shown. The server
+		// count may be lower than the loaded number, so the page limit is checked against the
+		// loaded list: with count 2 and 5 loaded, two comments are still held back. Otherwise
+		// the button stays, because there are either held-back loaded comments or pages still on
+		// the server.
+		if (commentList.comments.size()>=commentList.count && commentList.comments.size()<=FIRST_PAGE_COMMENTS_SIZE) {
 			moreCommentsButton.setVisibility(View.GONE);
 		}
 		else {
@@ -696,9 +699,10 @@
 							addCommentView(aq, innerCommentsContainer, comment);
 						}
 						
-						// The button hides once every comment counted by the server is both loaded
-						// and shown; with count 10 and 5 loaded, it stays for a server fetch.
-						if (commentList.comments.size()==commentList.count) {
+						// The button hides once at least as many comments as the server counts are
+						// loaded and shown; with count 10 and 5 loaded, it stays for a server
+						// fetch, and with count 4 and 5 loaded, it hides.
+						if (commentList.comments.size()>=commentList.count) {
 							moreCommentsButton.setVisibility(View.GONE);
 						}
 					}
